When a page is reloaded, or the user navigates away and back to the same URL in the same WebView, the new page load's timing is never reported. Duplicate suppression in the JavaScript bridge only looks at the URL, so any later report for the last successfully reported URL is treated as a repeat and thrown away. We want each real page load reported once. Repeated finish callbacks for a single load should still be dropped. This matters because reload timings, often cache-warm, are missing from the data, which skews per-page load figures.

Today `logJsResult` wraps its three arguments in a `LogEntry` and compares it with `lastEntry` using `equals`. That `equals` only checks the URL with `TextUtils.equals`. After a successful `parseAndReportData`, `lastEntry` holds that entry. Every later call for the same URL then matches, is logged as "duplicate entry and discard." and returns early. Nothing resets `lastEntry` except a failed parse, which sets it to null.

The suppression exists for a good reason. A page's finish hooks can fire more than once, and each firing runs the injected script, which calls back with the same `window.performance.timing` snapshot. Reporting each one would count one load several times. The flaw is that the URL alone cannot tell "the same load reported again" from "a new load of the same page". A reload, a back navigation or a link to the current page all create a new navigation with the same URL, and they are silently lost.

The timing JSON already holds the value that tells loads apart: `navigationStart`. It is a wall-clock timestamp set once per navigation. Repeat callbacks for one load carry the same value, and a reload carries a later one. So my plan is to record `navigationStart` on each `LogEntry` and treat two entries as the same load only when the URLs match and their navigation start times also match.

I leave `equals` alone. It is public, other code may rely on its URL-only meaning, and the duplicate question is really a different one. I add a separate `isSameLoad` check on `LogEntry` that first uses `equals` and then compares `navigationStart`. It keeps `equals` as the URL test. When either side's `navigationStart` is 0 or less, meaning it is unknown, `isSameLoad` falls back to the URL-only answer. That keeps today's behaviour for scripts that do not send the field and for JSON that fails to parse. The existing three-argument constructor stays and delegates with a start time of 0, so any code building entries that way behaves exactly as before.

The start time has to be known before the duplicate check, and that check runs before `parseAndReportData`. So I add a small static helper that reads `navigationStart` from the timing JSON with `optLong`. It returns 0 when the string is empty or throws `JSONException`. This parses the JSON a second time per call. The payload is a flat object of about sixteen numbers, so the cost is negligible. I choose this over restructuring `parseAndReportData` to parse first and return the value, because the current split between filtering and reporting is easy to follow. The alternative would also mean changing that method's boolean contract.

Two worked examples. First, URL "A" reported with `navigationStart` 1000 succeeds, so `lastEntry` is A/1000. A second callback arrives for A with `navigationStart` 1000. Under the present lines, `equals` is true and the call is dropped. Under the new lines, `isSameLoad` compares 1000 with 1000 and also drops it, which is unchanged. Second, the user then reloads and a callback for A arrives with `navigationStart` 5000 and a complete timing object. Under the present lines it is dropped because the URL matches. Under the new lines the start times differ, so `isSameLoad` is false and `parseAndReportData` runs. If the parse succeeds, the entry is stored in `WEBVIEW_DATA_MAP` and reported, and `lastEntry` becomes A/5000.

Edge cases. With a null `lastEntry`, `isSameLoad` delegates to `equals(null)`, which returns false, so the first call still goes through as the old comment promised. If the incoming JSON is malformed, the helper yields 0. `isSameLoad` then degrades to the URL test, and the malformed call for a just-reported URL is dropped as it is today. That is harmless because it could not have been parsed anyway. An incomplete snapshot (`loadEventEnd` still 0) for a new navigation is not a duplicate, so it reaches `parseAndReportData`, fails and clears `lastEntry`, exactly as it would for a different URL now. The retry then proceeds.

The bridge instance is created per WebView where `addJavascriptInterface` is called, so `lastEntry` is per WebView. The new rule therefore only governs repeats within one WebView, which is the case that needs it. The shared `WEBVIEW_DATA_MAP` keeps its key by URL. A reload overwrites the previous entry after it has been reported, and that already happens today whenever `onPageStarted` seeds a fresh entry for the URL.

Comments have to follow. The file header says a call whose URL matches the last report is dropped, and the comment above the check in `logJsResult` describes repeats by URL. Both become false and need rewording to speak of the same page load. The `LogEntry` comment should keep saying that equality is URL-only and also explain what `navigationStart` adds. The `lastEntry` comment stays accurate.

A test should pin down four things. Two calls with the same URL and the same `navigationStart` report once. Two calls with the same URL and different `navigationStart` report twice. A missing `navigationStart` on either side falls back to URL-only suppression. A first call with no prior entry is never treated as a duplicate. It should also confirm that the three-argument `LogEntry` constructor leaves `navigationStart` at 0.

@@ -2,7 +2,9 @@
  * Receives page-load timing from script running in a WebView, turns the
  * `window.performance.timing` values into phase durations and hands them to the reporter. Page
  * script calls `logJsResult` with the page URL, the timing JSON and a library type. A call whose
- * URL matches the last successful report is dropped. Otherwise `parseAndReportData` fills a
+ * URL and `navigationStart` match the last successful report is dropped, while a new navigation to
+ * the same URL (a reload or a return to the page) is reported again. Otherwise
+ * `parseAndReportData` fills a
  * `WebViewTransactionData` taken from the shared `ShooterWebviewInstrumentation.WEBVIEW_DATA_MAP`,
  * writes it back under the URL and triggers `ActionDataReporter.webviewDataReport`. `lastEntry` is
  * the only per-instance state, and a failed parse clears it so the same URL can be processed
@@ -31,16 +33,36 @@
 public class ShooterJavaScriptBridge {
 
     // Holds one bridge call's arguments. Equality compares only the URL, so two calls for the same
-    // page with different timing JSON count as the same entry.
+    // page with different timing JSON count as the same entry. `navigationStart` tells apart two
+    // loads of the same URL; it is 0 when the timing JSON lacks it or does not parse.
     public static class LogEntry {
         public String url;
         public String timingJson;
         public String libType;
+        public long navigationStart;
 
         public LogEntry(String pUrl, String pTimingJson, String libType) {
+            this(pUrl, pTimingJson, libType, 0);
+        }
+
+        public LogEntry(String pUrl, String pTimingJson, String libType, long pNavigationStart) {
             url = pUrl;
             timingJson = pTimingJson;
             this.libType = libType;
+            navigationStart = pNavigationStart;
+        }
+
+        // True when both entries describe the same page load: the URLs match and, if both
+        // navigation start times are known, they match too. A reload of the same URL carries a
+        // new `navigationStart` and so counts as a different load.
+        public boolean isSameLoad(LogEntry other) {
+            if (!equals(other)) {
+                return false;
+            }
+            if (navigationStart <= 0 || other.navigationStart <= 0) {
+                return true;
+            }
+            return navigationStart == other.navigationStart;
         }
 
         @Override
@@ -188,15 +210,29 @@
         return value < 0 ? 0 : value;
     }
 
+    // Reads `navigationStart` from the timing JSON for duplicate detection. Returns 0 when the
+    // JSON is empty or does not parse, which makes the check fall back to comparing URLs only.
+    private static long readNavigationStart(String timingJson) {
+        if (TextUtils.isEmpty(timingJson)) {
+            return 0;
+        }
+        try {
+            return new JSONObject(timingJson).optLong("navigationStart");
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void logJsResult(String pageUrl, String timingJson, String libType) {
         if (Log.LOGSWITCH) Log.i(pageUrl + " " + timingJson);
-        LogEntry cur = new LogEntry(pageUrl, timingJson, libType);
-        // A repeat call for the last reported URL is dropped, so several finish callbacks for one
-        // page report once. Comparing with a null `lastEntry` returns false, so the first call
+        LogEntry cur = new LogEntry(pageUrl, timingJson, libType, readNavigationStart(timingJson));
+        // A repeat call for the last reported page load is dropped, so several finish callbacks
+        // for one page report once. A reload of the same URL carries a new `navigationStart` and
+        // is reported again. Comparing with a null `lastEntry` returns false, so the first call
         // proceeds.
-        if (cur.equals(lastEntry)) {
+        if (cur.isSameLoad(lastEntry)) {
             if (Log.LOGSWITCH) Log.d("ShooterWebViewClient==>duplicate entry and discard.");
             return;
         }
